A download that has started cannot be stopped. Both downloadFile overloads block until the body is written, and the read timeout is long, so a user who changes their mind keeps paying for the transfer.

Callers should be able to pause a resumable download and continue it later, or abandon it so that no partial file stays behind, even if it was paused earlier. A download to a named file should be stoppable too, without leaving half a copy. The stopping caller should learn whether anything was running, and a listener should be able to tell a stop from a network failure. Downloads nobody stops behave as now.

Both overloads create their Call as a local variable and run it with execute on the calling thread. Nothing outside the method ever holds that Call, so no other thread can reach it. The copy loops end only when the stream returns -1 or something throws. There is simply no handle to stop with, and that is the whole cause of the gap.

The resumable overload is already most of the way to a pause. It asks for "bytes=" + size + "-", so whatever is on disk is what the next call continues from. If the transfer can be broken off cleanly between two writes, pausing is just stopping and keeping the file. Abandoning is different: the file name comes from downloadUrl.hashCode() plus ".gw", and a caller normally learns that path only through onFinished. Someone who gives up halfway has no reasonable way to delete the leftover, so the manager has to do it.

I therefore want two operations for the resumable overload, pauseDownload and cancelDownload, both taking the same URL and directory the download was started with. The named overload gets a cancelDownload that takes the file name as well. It has no resume, so a pause would be meaningless there. All of them return whether a running download was actually stopped.

Interrupting the downloading thread would be the other obvious route, but the caller owns that thread and may be running other work on it, and the manager never sees it. Cancelling the Retrofit Call fits better: it closes the connection, so a thread stuck in a read wakes up with an IOException instead of waiting for the timeout. That alone is not enough, because bytes already buffered can still be read, so the loops also check a flag before each write.

To find the right Call I keep a list of running downloads, each with its URL, its target file, its Call and its state. I considered a map keyed by path, but today two threads may start the same download at once and both run. A map would force me to refuse or lose one of them. With a list both stay registered, and a stop applies to every entry that matches.

The moment of registration matters. Cancelling a download that is not running deletes its partial file, and if that happened after a new call had measured the file but before it was registered, the new call would ask for the tail and seek into an empty file, leaving a hole at the front. So the entry goes into the list before file.exists() is asked, and the scan and delete in cancelDownload happen under the same lock. The Call does not exist yet at that point, so it is attached afterwards, and if a stop has already arrived it is cancelled on the spot.

Take a 5000-byte file with 1000 bytes on disk. The request carries "bytes=1000-" in both versions. Suppose another thread wants to stop once 3000 bytes are written. Under the present lines it has nothing to call, so the loop goes on to 5000 and onFinished follows. Under the new lines pauseDownload returns true, the file stays at roughly 3000 bytes, and the listener gets a DownLoadStoppedException. A later call with the same arguments sends "bytes=3000-" and finishes normally. With cancelDownload instead, the file is deleted and the later call starts from "bytes=0-".

DownLoadListener lives elsewhere, and adding a method to it would probably break everyone who implements it. So a stop arrives through onError, which already accepts any Throwable, as a dedicated subclass of IOException. Real failures keep passing their original exception. The boolean overload can only say false, which is what it already says for anything that did not complete.

A stop should be reported exactly once, and after the file is closed. The inner catch calls onError immediately, and the finally after it may throw again and reach the outer catch. For a stop I rethrow from the inner catch, so the streams close first and only the outer catch reports. Ordinary errors keep their present path, including the second onError when closing fails.

The delete has to come before the callback. A listener may react to onError by starting the same download again on the same thread. If the entry were ended only in the finally block, the outer call would then delete a file the nested call had just finished. So the entry is ended before each onError, and ending it twice is harmless.

The end of the body is the other delicate point. If a stop arrives after the last read but before onFinished, the caller must not be told true and then see success. Completion is therefore one step under the lock: either the stop came first and completion throws, or completion came first and the stop returns false. The 416 branch goes through the same step, because it also ends in onFinished. A paused download whose bytes were in fact all written loses nothing, since the next call gets 416 and finishes.

Cancelling and restarting right away from another thread is easy to hit from a button. The old download may still be winding down when the new one registers and measures the partial file. If the old one then deleted it, the new one would write past a gap. So an ending download leaves the file alone when another entry targets it. The new download then resumes from the partial file, which gives the right content even though the discard is skipped.

In the named overload the earlier copy under that name survives until FileOutputStream opens and truncates it. A stop while the request is still waiting must not delete that earlier copy, so deleting on stop is only switched on once the stream is open. Failures nobody asked for still return false and may leave a partly written file, as now. cancelDownload with a file name does not delete anything when nothing is running, because a finished copy belongs to the caller, who knows its name.

The tests already run both overloads, so they are the natural place to pin this down. I would pause from inside onProgress and check that the partial file remains, that onError gets the stopped exception once, and that a second call completes the right bytes. Then cancel the same way and check that the file is gone, cancel after a pause and expect false with the file gone, and stop the named overload both before the response and during the body. A stop for an unknown URL should return false. A slow or throttled response is needed, because until the body ends progress is only reported when 200 ms have passed since the last report or the start of writing.

@@ -4,7 +4,8 @@
  * interceptors capture that context when the shared instance is first built. One downloadFile
  * resumes a partial file and reports progress, completion and errors to a listener. The other
  * writes a fresh copy and returns success as a boolean. Both execute synchronously and block the
- * calling thread until the body is written.
+ * calling thread until the body is written or another thread stops the download. pauseDownload
+ * keeps the partial file for a later resume, cancelDownload leaves no partial file behind.
  */
 package com.garralin.core.down;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +46,11 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private static volatile DownLoadManager instance;//单例模式，任意地方可调用
+    /**
+     * Also the lock for the state of its entries. The same file may be in it more than once, when
+     * two threads download it at the same time.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();//正在进行的下载
 
     /**
      * 初始化环境,必须先调用的方法
@@ -102,7 +110,10 @@
         DownLoadApi api = retrofit.create(DownLoadApi.class);
         // The name is derived from the URL's hashCode, so a repeat call with the same URL and
         // directory finds the earlier partial file and resumes it.
-        File file = new File(saveDir, downloadUrl.hashCode() + ".gw");
+        File file = resumableFile(downloadUrl, saveDir);
+        // Registered before the length is read, so cancelDownload cannot delete the file between
+        // that and the request for the remaining bytes.
+        RunningDownload download = startRunning(downloadUrl, file);
         //如果已经存在，则从上次结束位置重新下载
         long size;
         if (file.exists()){
@@ -113,17 +124,20 @@
         }
 
         //分块下载
-        Call<ResponseBody> call = api.downloadFileWithUrl("bytes=" + size + "-", downloadUrl);
         try {
+            Call<ResponseBody> call = api.downloadFileWithUrl("bytes=" + size + "-", downloadUrl);
+            attachCall(download, call);
 
             // 同步请求
             Response<ResponseBody> response = call.execute();
             // 416: the bytes on disk already reach the end of the file.
             if (response.code() == 416 && size > 0) {
+                completeRunning(download);
                 listener.onFinished(file.getAbsolutePath());
                 return;
             }
             if (!response.isSuccessful()) {
+                endRunning(download);
                 listener.onError(new Throwable(response.message()));
                 return;
             }
@@ -159,6 +173,9 @@
                 // first report comes 200 ms after writing begins.
                 t1 = System.currentTimeMillis();
                 while ((len = inputStream.read(b)) != -1) {
+                    // Buffered bytes can still be read after the call is canceled. Bytes dropped
+                    // here are requested again by the next resume.
+                    checkStopped(download);
                     accessFile.write(b, 0, len);
                     currentLength += len;
                     // 计算当前下载进度
@@ -173,12 +190,18 @@
                     t1 = t2;
                     listener.onProgress(totalLen, currentLength, (int) (progress_tmp * 100));
                 }
+                completeRunning(download);
                 // Sent once the stream ends without error, since the throttle may have skipped the
                 // last chunks.
                 listener.onProgress(totalLen,totalLen,100);
                 //已经下载完毕
                 listener.onFinished(file.getAbsolutePath());
             } catch (IOException e) {
+                // A stop is reported by the outer catch, after the file has been closed.
+                if (download.stopped) {
+                    throw e;
+                }
+                endRunning(download);
                 listener.onError(e);
             } finally {
                 if (inputStream != null) {
@@ -191,9 +214,18 @@
                 }
             }
         } catch (IOException e) {
+            // Ended before the callback, so a canceled file is already gone if the listener starts
+            // the same download again.
+            endRunning(download);
+            if (download.stopped) {
+                listener.onError(new DownLoadStoppedException());
+                return;
+            }
             e.printStackTrace();
             // Failures of the request itself end here without any progress call.
             listener.onError(e);
+        } finally {
+            endRunning(download);
         }
     }
 
@@ -208,8 +240,10 @@
         // The caller's fileName is used, not the hashed name, so a partial file left by the
         // resumable overload is never picked up.
         File file = new File(saveDir, fileName);
-        Call<ResponseBody> call = api.downloadFileWithUrl(downloadUrl);
+        RunningDownload download = startRunning(downloadUrl, file);
         try {
+            Call<ResponseBody> call = api.downloadFileWithUrl(downloadUrl);
+            attachCall(download, call);
             // 同步请求
             Response<ResponseBody> response = call.execute();
             if (!response.isSuccessful()) {
@@ -231,13 +265,17 @@
                 // FileOutputStream truncates an existing file, so this overload always starts
                 // over.
                 os = new FileOutputStream(file);
+                // An earlier copy is lost only now, so a stop before this point leaves it alone.
+                download.discard = true;
                 while ((len = inputStream.read(b)) != -1) {
+                    checkStopped(download);
                     os.write(b, 0, len);
-
                 }
                 os.flush();
+                completeRunning(download);
             } catch (IOException e) {
-                // A failed read or write returns false and may leave a partly written file.
+                // A failed read or write returns false and may leave a partly written file. After
+                // a stop that file is deleted once it is closed.
                 return false;
 
             } finally {
@@ -251,8 +289,158 @@
             }
         } catch (IOException e) {
             return false;
+        } finally {
+            endRunning(download);
         }
        // Reached only when the response succeeded and the whole body was copied and flushed.
        return true;
     }
+
+    /**
+     * 暂停断点续传的下载，保留已下载的部分，再次调用 downloadFile 即可继续
+     *
+     * @return true if a running download was stopped. Its listener then gets no onFinished, but a
+     * DownLoadStoppedException in onError unless the download was already failing.
+     */
+    public boolean pauseDownload(String downloadUrl, String saveDir) {
+        return stopRunning(downloadUrl, resumableFile(downloadUrl, saveDir), false);
+    }
+
+    /**
+     * 取消断点续传的下载，并删除已下载的文件
+     * <p>If nothing is running, the file of an earlier call is deleted, finished or not.
+     *
+     * @return true if a running download was stopped, which is reported as for pauseDownload
+     */
+    public boolean cancelDownload(String downloadUrl, String saveDir) {
+        File file = resumableFile(downloadUrl, saveDir);
+        // Held over both steps, so no download can start in between and resume a file that is
+        // about to be deleted.
+        synchronized (runningDownloads) {
+            boolean stopped = stopRunning(downloadUrl, file, true);
+            if (!stopped) {
+                file.delete();
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * 取消指定文件名的同步下载，该下载返回 false，不保留未完成的文件
+     *
+     * @return true if a running download was stopped. Otherwise nothing is changed on disk.
+     */
+    public boolean cancelDownload(String downloadUrl, String saveDir, String fileName) {
+        return stopRunning(downloadUrl, new File(saveDir, fileName), false);
+    }
+
+    private static File resumableFile(String downloadUrl, String saveDir) {
+        return new File(saveDir, downloadUrl.hashCode() + ".gw");
+    }
+
+    private RunningDownload startRunning(String downloadUrl, File file) {
+        RunningDownload download = new RunningDownload(downloadUrl, file);
+        synchronized (runningDownloads) {
+            runningDownloads.add(download);
+        }
+        return download;
+    }
+
+    private void attachCall(RunningDownload download, Call<ResponseBody> call) {
+        synchronized (runningDownloads) {
+            download.call = call;
+            // A stop that came before the call existed still has to reach it.
+            if (download.stopped) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean stopRunning(String downloadUrl, File file, boolean discard) {
+        boolean found = false;
+        synchronized (runningDownloads) {
+            for (RunningDownload download : runningDownloads) {
+                if (download.ended || !file.equals(download.file)
+                        || !downloadUrl.equals(download.downloadUrl)) {
+                    continue;
+                }
+                // Only ever set, so a pause does not take back an earlier cancel.
+                if (discard) {
+                    download.discard = true;
+                }
+                download.stopped = true;
+                if (download.call != null) {
+                    download.call.cancel();
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void checkStopped(RunningDownload download) throws DownLoadStoppedException {
+        if (download.stopped) {
+            throw new DownLoadStoppedException();
+        }
+    }
+
+    /**
+     * Either an earlier stop wins and this throws, or later stops no longer find the download.
+     */
+    private void completeRunning(RunningDownload download) throws DownLoadStoppedException {
+        synchronized (runningDownloads) {
+            checkStopped(download);
+            download.ended = true;
+        }
+    }
+
+    /**
+     * Safe to call again, only the first call for a download can delete its file.
+     */
+    private void endRunning(RunningDownload download) {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(download);
+            if (download.ended) {
+                return;
+            }
+            download.ended = true;
+            if (!download.stopped || !download.discard) {
+                return;
+            }
+            // A download started again in the meantime takes the file over.
+            for (RunningDownload other : runningDownloads) {
+                if (other.file.equals(download.file)) {
+                    return;
+                }
+            }
+            download.file.delete();
+        }
+    }
+
+    /**
+     * 正在进行的下载
+     */
+    private static class RunningDownload {
+        final String downloadUrl;
+        final File file;
+        Call<ResponseBody> call;
+        // Volatile because the copy loops read it without the lock.
+        volatile boolean stopped;
+        boolean discard;//停止后是否删除文件
+        boolean ended;
+
+        RunningDownload(String downloadUrl, File file) {
+            this.downloadUrl = downloadUrl;
+            this.file = file;
+        }
+    }
+
+    /**
+     * 下载被暂停或取消时，传给 onError 的异常
+     */
+    public static class DownLoadStoppedException extends IOException {
+        DownLoadStoppedException() {
+            super("下载已停止");
+        }
+    }
 }
